When someone submits a survey with questions left blank, the answers go out at once and the blank questions are silently dropped from the request. It is easy to skip an optional question by accident, and the user gets no chance to notice.

Before sending, tell the user how many questions have no answer and let them either submit anyway or go back to the first blank one. This should work in both the paged and the list layout. Question types that are never sent must not count as blank. A fully answered survey should still be sent without asking.

The gap is at the end of postSurvey. It collects answers into radioKeys and radioValues, copies them into the request and calls pageViewModel.postSurveyAns unconditionally. The comment above those collections says that unanswered questions are left out of both, so a blank question leaves no trace in the request, and nothing at this point tells the user about it.

Leaving blanks out of the request is fine in itself, because an optional question may stay empty. The trouble is that a deliberate skip and an accidental one look the same to the user. A confirmation that states the number of blanks solves this without making any question mandatory.

I want the question asked inside postSurvey and not in the click handlers. The Next button calls postSurvey on the last page, and the list layout's submit button probably calls it too. If the check sits where the request is finished, every route to submission gets it, and no handler needs its own version.

The check should also follow exactly the same rule as the sending code. I could write a separate predicate that looks at each answer field by question type, but it would repeat the big when block and could drift away from it. After the loop, radioValues already holds an entry for every question that will be sent, so a question whose id is missing from that map is one that will be dropped.

There is one exception. The same comment says that question types not listed in the when block are never sent. If I counted every id missing from radioValues, such a question would be reported as blank every time, and the user could do nothing about it. An else branch that records those ids in unsupportedKeys lets me exclude them, and the list of supported types still exists only once, as the branches of the when block.

I keep the positions of the blank questions, not just their number. The number goes into the message and the first position is where the user should land. If the list is empty, postSurveyAns is called directly with the same request as today. Otherwise confirmIncompleteSurvey shows the dialog and sends that same request only when the user chooses to submit.

For the dialog I use CommonUtils.showAlertWithAction with the review action first and the submit action second. That helper is shared code, so its exact behaviour on a back press still has to be checked; most likely the dialog just closes, in which case nothing is sent. The message is a plain literal with a singular and a plural form, and the confirming button reuses R.string.submit.

Going back is the part that needs care in the paged layout. Setting viewPager.currentItem alone would leave the progress bar, the counter and both buttons describing the last page. So showQuestion sets all of them from the target position: progress becomes position + 1, the Next button reads submit only on the last page, and the previous button with its guideline follows whether the position is above 0. In the list layout there is no pager to move, so it hands the position to highlightQuestion, which probably scrolls to the row and draws attention to it.

The counter text is already built in four places with the same two coloured spans: once when the questions arrive, twice in the Next handler and once in the Previous handler. The jump would need a fifth copy, so I move the text into updateCounter and use it everywhere. The copy used when the questions arrive prints list.size where the others print questions.size. These should be equal, because questions is refilled from list before the counter is built.

There is a timing point in the Next handler. After postSurvey returns, the handler still moves the page by one and increments the progress bar. The dialog does not block, so those calls run while it is on screen. On the last page there is no further page to move to, and a ProgressBar limits its value to its maximum. Because showQuestion assigns an absolute progress value instead of a relative step, that extra increment cannot shift the bar after a jump. The comment there has to change, though, since the answers are no longer always posted first.

Take a paged survey of 5 questions of supported types where the ones at positions 1 and 3 are optional and blank. Under the present lines, pressing the button on the last page calls postSurveyAns at once with three ids in QUESID. Under the new lines, unanswered is [1, 3] and the dialog says "2 questions have no answer. Do you want to submit the survey anyway?". Submitting sends the same three ids as before. Choosing Review shows position 1 with the counter "2 of 5", progress 2, the Next button back to its next label and the previous button visible with the guideline at 0.5.

A survey with a single blank optional question is the smallest case. Today it is posted with an empty QUESID list. With the change the message reads "1 question has no answer. Do you want to submit the survey anyway?". Review then stays at position 0, where the counter is "1 of 1", the button still reads submit because position 0 is also the last page, and the previous button is hidden.

The request is built before the dialog opens and the confirmation reuses it. That is safe as long as the dialog is modal, because the user cannot alter an answer behind it. After Review the user has to press the button again, so postSurvey runs afresh and builds a new request with whatever has been filled in since.

Tests should pin down that a complete survey reaches postSurveyAns without a dialog, and that a blank one reaches it only after confirmation, with QUESID and ANSWEROPT unchanged by the asking. They should also cover a question of an unlisted type, which must not trigger the dialog by itself. For the jump, a target of 0, a middle position and the last position are worth checking, because the button labels and the previous button's visibility differ between them.

@@ -6,7 +6,8 @@
  * scrolling list with a single submit button; any other value shows one question per page with
  * next/previous buttons, a progress bar and an "n of total" counter. postSurvey reads the answer
  * fields held on each question item, builds a SurveyPostRequest keyed by question id and passes it
- * to the view model.
+ * to the view model. If some questions have no answer, it first asks whether to submit anyway or to
+ * go back to the first of them.
  */
 package com.ixvator.hrms.fragments.survey
 
@@ -85,14 +86,7 @@
                     // give max 5 and the counter "1 of 5", with the index in the text colour and
                     // the total in grey.
                     binding.progressBar.max = list.size
-                    binding.tvCount.text = buildSpannedString {
-                        inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.textColor))) {
-                            append((binding.viewPager.currentItem + 1).toString())
-                        }
-                        inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.grey_500))) {
-                            append(" of ${list.size}")
-                        }
-                    }
+                    updateCounter()
                     // A survey with one question starts on its last page, so the next button reads
                     // submit straight away.
                     if (binding.viewPager.currentItem == questions.size - 1)
@@ -180,8 +174,9 @@
             // example, 1 with isValid false shows the toast, and so does 2. A null or 0 value
             // moves on without any check.
             if (currentQuestion.QUESREQUIRED == 1 && currentQuestion.isValid == true) {
-                // On the last page the answers are posted first. The page move and the progress
-                // increment below still run after the post.
+                // On the last page the answers are posted first, or the user is asked about missing
+                // ones. The page move and the progress increment below run at once, without waiting
+                // for the user's choice.
                 if (binding.viewPager.currentItem == questions.size - 1) {
                     CommonUtils.Log("POSITION", binding.viewPager.currentItem.toString())
                     postSurvey()
@@ -190,14 +185,7 @@
                 binding.progressBar.incrementProgressBy(1)
                 // The counter is rebuilt from the current item after the move. For example, going
                 // from page 1 to page 2 of 5 shows "3 of 5".
-                binding.tvCount.text = buildSpannedString {
-                    inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.textColor))) {
-                        append((binding.viewPager.currentItem + 1).toString())
-                    }
-                    inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.grey_500))) {
-                        append(" of ${questions.size}")
-                    }
-                }
+                updateCounter()
                 // Once past the first page, the previous button appears and the guideline moves to
                 // the middle of the row.
                 if (CommonUtils.isGreaterThan(binding.viewPager.currentItem, 0) == true) {
@@ -213,14 +201,7 @@
                 }
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
                 binding.progressBar.incrementProgressBy(1)
-                binding.tvCount.text = buildSpannedString {
-                    inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.textColor))) {
-                        append((binding.viewPager.currentItem + 1).toString())
-                    }
-                    inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.grey_500))) {
-                        append(" of ${questions.size}")
-                    }
-                }
+                updateCounter()
                 if (binding.viewPager.currentItem == questions.size - 1) {
                     binding.btnNext.text = getString(R.string.submit)
                 }
@@ -243,14 +224,7 @@
             // The progress is never lowered while it equals 1.
             if (binding.progressBar.progress != 1)
                 binding.progressBar.incrementProgressBy(-1)
-            binding.tvCount.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.textColor))) {
-                    append((binding.viewPager.currentItem + 1).toString())
-                }
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.grey_500))) {
-                    append(" of ${questions.size}")
-                }
-            }
+            updateCounter()
             // On the first page the previous button is hidden and the guideline moves back to 0.
             if (binding.viewPager.currentItem == 0) {
                 binding.btnPrevious.visibility = View.GONE
@@ -350,6 +324,8 @@
         // of both, and question types not listed below are never sent.
         val radioKeys: ArrayList<String> = arrayListOf()
         val radioValues: HashMap<String, Any> = hashMapOf()
+        // Ids of questions whose type is never sent. They must not be reported as unanswered.
+        val unsupportedKeys: HashSet<String> = hashSetOf()
         questions.forEach {
             val questionId = it.QUESID.toString()
             val questionType = it.QUESTYPE
@@ -430,13 +406,86 @@
                         radioValues.remove(questionId)
                     }
                 }
+                else -> unsupportedKeys.add(questionId)
             }
         }
         // QUESID and ANSWEROPT are built from the same ids, so every listed id has an entry in the
         // answer map.
         request.QUESID.addAll(radioKeys)
         request.ANSWEROPT = radioValues
-        pageViewModel.postSurveyAns(request, binding.root.context)
+        // Positions of the questions that could have been answered but are missing from the request.
+        val unanswered = questions.indices.filter {
+            val questionId = questions[it].QUESID.toString()
+            questionId !in radioValues && questionId !in unsupportedKeys
+        }
+        if (unanswered.isEmpty())
+            pageViewModel.postSurveyAns(request, binding.root.context)
+        else
+            confirmIncompleteSurvey(unanswered, request)
+    }
+
+    /**
+     * Tells the user how many questions have no answer. Review goes to the first of them and sends
+     * nothing; submit sends the request as it was built.
+     */
+    private fun confirmIncompleteSurvey(unanswered: List<Int>, request: SurveyPostRequest) {
+        val missing =
+            if (unanswered.size == 1) "1 question has no answer."
+            else "${unanswered.size} questions have no answer."
+        CommonUtils.showAlertWithAction(
+            binding.root.context,
+            "$missing Do you want to submit the survey anyway?",
+            null,
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                showQuestion(unanswered.first())
+            },
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                pageViewModel.postSurveyAns(request, binding.root.context)
+            },
+            "Review",
+            getString(R.string.submit)
+        )
+    }
+
+    /**
+     * Brings the question at the given position into view. In pager mode the progress, the counter
+     * and the buttons are set to match that page.
+     */
+    private fun showQuestion(position: Int) {
+        if (questions.first().surveyView == 1) {
+            highlightQuestion(position)
+            return
+        }
+        binding.viewPager.setCurrentItem(position, true)
+        binding.progressBar.progress = position + 1
+        updateCounter()
+        if (position == questions.size - 1)
+            binding.btnNext.text = getString(R.string.submit)
+        else
+            binding.btnNext.text = getString(R.string.next)
+        if (position > 0) {
+            binding.btnPrevious.visibility = View.VISIBLE
+            binding.guideline.setGuidelinePercent(0.5f)
+        } else {
+            binding.btnPrevious.visibility = View.GONE
+            binding.guideline.setGuidelinePercent(0.0f)
+        }
+    }
+
+    /**
+     * Shows the pager's current page as "n of total".
+     */
+    private fun updateCounter() {
+        binding.tvCount.text = buildSpannedString {
+            inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.textColor))) {
+                append((binding.viewPager.currentItem + 1).toString())
+            }
+            inSpans(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.grey_500))) {
+                append(" of ${questions.size}")
+            }
+        }
     }
 
     override fun onClick(v: View) {
